compareTimeAndPrint, runMixedDemo, throwAfterTimeCheck, pickRandomCalc and printTimeBranches each get a reference time from a printing or logging helper and then print one of three fixed lines. Each check reads the clock up to twice, so if the clock steps back between the readings, the "later" line can appear although the clock is behind the reference. The output also never says how far apart the two times are. In these five methods, one clock reading should decide the line, and the signed gap in milliseconds should follow on its own line. Checks that read their own reference time stay as they are.

All five methods end their time step with the same shape. A helper returns a long that is kept in timeMillis, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a plain else takes whatever is left. Each condition calls the clock for itself, so the two questions can be answered from two different moments.

The else branch is where that hurts. It is meant to say that the clock has moved past the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts only add up to "later" if both come from the same reading, or if the clock never goes backwards between them. System.currentTimeMillis() is wall-clock time and can be set back, so nothing guarantees that.

Take printTimeBranches with a reference of 1000. Suppose the first reading is 1000 and the clock is then set back so that the second is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints the line starting with "motel ethnic minority", its line for a later clock. Neither reading is later than the reference. With a single reading, 1000 gives the "visa bizarre fright" line and a gap of 0, while 999 gives the "cuckoo blueprint" line and a gap of -1.

The more ordinary case is a millisecond boundary. With the same reference, a first reading of 1000 and a second of 1001 prints the later line today. That is defensible for the second reading, but the first one alone would have chosen the same-millisecond line. With one reading of 1000 the outcome is the same-millisecond line and 0; with one reading of 1001 it is the later line and 1. Either way the printed line and the number agree.

The second gap is what the output tells a reader. The later branch covers a difference of one millisecond and a difference of a thousand with the same words, and the earlier branch gives no hint how far back the clock went. Here the reference comes from a helper that has just printed or logged something, so the distance to the check is the one figure this step could usefully report. I want it printed right after the fixed line, as "Milliseconds since reference time: " followed by the number.

I put the comparison into one private static method, printTimeGap, which takes the reference and the three texts. It is static because compareTimeAndPrint is static and has to reach it, and it needs no state, which fits the statement at the top of the file that the class declares no fields. Being private, it adds nothing that other classes could come to depend on.

The smaller alternative is a local variable holding the reading in each of the five methods. That fixes the wrong branch, but the gap line would then be written out five times, and the rule that the line and the number come from the same reading would rest on five copies staying in step. One method holds that rule in one place, and each caller is left with only what differs, namely its reference and its texts.

I also consider System.nanoTime(), which does not jump when the wall clock is adjusted. It does not fit here. The reference arrives as a long from the helpers, probably a System.currentTimeMillis() value given how it is compared now, and a nanoTime reading has no meaning against that. Switching would need the helpers to change as well, and it would make the earlier branch pointless.

Inside the new method I compare now with timeMillis directly and compute the difference only for printing. Branching on the sign of the subtraction would be shorter and equal for any real timestamp, but a subtraction of extreme long values can wrap, and the present code compares the values themselves. Keeping the direct comparison means the choice of line follows the same rule as before for any single reading.

The gap is signed on purpose. A negative number goes with the earlier line, zero with the same-millisecond line and a positive number with the later line, so the two lines can be checked against each other by eye. Taking the absolute value would lose the direction and force a reader to recognise the fixed texts to recover it.

I keep the scope to checks whose reference is handed back by a helper. Where a method reads the clock itself and compares at once, the gap would only measure the space between two adjacent calls, so a number there would be noise in the output. The description on the new method says this, so that nobody later takes the difference for an oversight.

The visible effect is one extra line on standard output per call, straight after the fixed line. In throwAfterTimeCheck it has to come before the throw, because the method always ends in a RuntimeException; as the call stands ahead of the try, both lines are out by then. In runMixedDemo and pickRandomCalc the return values "primitive" and "oar" stay, and all fifteen fixed texts are passed on exactly as they are. Anything that counts output lines from these methods would notice the addition.

Several comments stop being true and have to move with the code. The one in compareTimeAndPrint explains that the else-if compares with a newer reading, and the one in printTimeBranches says that each comparison reads the clock again. The remark in runMixedDemo speaks of new clock readings in the plural, and the one in pickRandomCalc claims the same pattern as the other time checks. The overview at the top should mention the gap too, since it describes what the routines print.

A test can capture System.out and look at the two lines together, since the clock cannot be fixed from outside. After calling printTimeBranches it should find exactly one of the three fixed texts, followed directly by the gap line, and the sign of the number should match the text: negative for "cuckoo blueprint", zero for "visa bizarre", positive for "motel ethnic". For throwAfterTimeCheck it should also pin down that both lines appear before the RuntimeException reaches the caller. None of this should assert a particular number, because that depends on the machine.

@@ -3,7 +3,8 @@
  * second - first / second and pass it to a printing helper. They build and shuffle a list of
  * string literals and print one randomly picked element. They pass a Calendar through helper
  * calls, format it as yyyy-MM-dd and log the text. They also print one of three fixed lines
- * depending on fresh readings of System.currentTimeMillis(). The class declares no fields, so no
+ * depending on fresh readings of System.currentTimeMillis(), and where a helper supplied the
+ * reference time they also print the gap in milliseconds. The class declares no fields, so no
  * method shares state with another and any of them can be called alone in any order; output goes
  * to standard output, android.util.Log at debug level and the LogUtils and MiscUtils helpers.
  */
@@ -105,17 +106,13 @@
         // The long returned after printing the item is the reference time for the three-way
         // comparison that follows.
         long timeMillis = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
-        // Each condition calls System.currentTimeMillis() again, so the else-if compares
-        // timeMillis with a newer reading than the if did. Exactly one of the three lines is
-        // printed: the first if the clock reads earlier than timeMillis, the second if it reads
-        // the same millisecond, otherwise the third.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("whereby streamline metropolitan");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("discrimination particle stem subsequent elimination specimen offer appropriation dominate mustard haul network atmosphere memorize fossil");
-        } else {
-            System.out.println("indicative stimulate peer rectangle yearn accelerate urban corruption agreeable divert");
-        }
+        // Exactly one of the three lines is printed: the first if the clock reads earlier than
+        // timeMillis, the second if it reads the same millisecond, otherwise the third. The gap
+        // in milliseconds follows on a line of its own, taken from the same clock reading.
+        printTimeGap(timeMillis,
+                "whereby streamline metropolitan",
+                "discrimination particle stem subsequent elimination specimen offer appropriation dominate mustard haul network atmosphere memorize fossil",
+                "indicative stimulate peer rectangle yearn accelerate urban corruption agreeable divert");
 
         System.out.println("fluently industrious endanger hardy recommend incentive");
         Calendar calendar = Calendar.getInstance();
@@ -268,16 +265,14 @@
         ListHelper.shuffle(list, ListHelper.addItemAndRandom("proper", list));
         PrintStream out = System.out;
         String item = (String) ListHelper.pickRandom(list, new Random());
-        // The timestamp returned after printing is compared below against new clock readings. The
-        // method then returns "primitive" on every path.
+        // The timestamp returned after printing is compared below against one new clock reading,
+        // and the gap between the two is printed. The method then returns "primitive" whichever
+        // line was chosen.
         long timeMillis = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("duke validity contention forum impress appreciable intense");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("southwards");
-        } else {
-            System.out.println("destructive fiscal neighbouring lengthen worldwide relieve cosmos");
-        }
+        printTimeGap(timeMillis,
+                "duke validity contention forum impress appreciable intense",
+                "southwards",
+                "destructive fiscal neighbouring lengthen worldwide relieve cosmos");
 
         return "primitive";
     }
@@ -328,13 +323,11 @@
         String date = format.format(time);
         // The long returned by this logging helper is the reference time for the three-way branch.
         long timeMillis = MiscUtils.logAndTime("pragmatic", date, "responsibility");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("authorization frankly presentation subject velocity soften permanent memorable capture symptom");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("atom underfunded craft flavor concession convention outside skeleton incalculable ancient pineapple");
-        } else {
-            System.out.println("bankrupt diversity accountant agitation calculation promptly");
-        }
+        // The chosen line and the gap after it are both written before the throw below.
+        printTimeGap(timeMillis,
+                "authorization frankly presentation subject velocity soften permanent memorable capture symptom",
+                "atom underfunded craft flavor concession convention outside skeleton incalculable ancient pineapple",
+                "bankrupt diversity accountant agitation calculation promptly");
 
         // The checked Exception is caught at once and wrapped, so the method always ends by
         // throwing a RuntimeException whose cause carries the message "Failed". Because of the
@@ -372,16 +365,13 @@
         SimpleDateFormat format = ListHelper.dateFormatFor(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         Date time = calendar.getTime();
         String date = format.format(time);
-        // The returned long is the reference for the following clock comparison, the same pattern
-        // as the other time checks.
+        // The returned long is the reference for the following clock comparison, so the printed
+        // gap runs from this logging helper to the check.
         long timeMillis = MiscUtils.logDetailsAndTime("personnel", date, "commentator", "poetry", "ordinarily postdoctoral agonize");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("pursuit notify detector expedition municipal brace desolate");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("perpetual stone gender agreeable govern gutter allegedly");
-        } else {
-            System.out.println("baron enclosure");
-        }
+        printTimeGap(timeMillis,
+                "pursuit notify detector expedition municipal brace desolate",
+                "perpetual stone gender agreeable govern gutter allegedly",
+                "baron enclosure");
 
         return "oar";
     }
@@ -461,17 +451,33 @@
         ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         String item = (String) ListHelper.pickRandom(list, new Random());
-        // Returns the time used below; as in the other methods, each comparison reads the clock
-        // again.
+        // Returns the reference time used below; the clock is read once more for the comparison.
         long timeMillis = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("cuckoo blueprint salute indicate stove snack authority responsible");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("visa bizarre fright artificial occur numerous");
+        printTimeGap(timeMillis,
+                "cuckoo blueprint salute indicate stove snack authority responsible",
+                "visa bizarre fright artificial occur numerous",
+                "motel ethnic minority stray coordination tension tropical literal certainty defensive bankrupt markedly electrician cover");
+    }
+
+    /**
+     * Compares the clock with a reference time handed back by a helper and prints two lines: the
+     * text that fits the outcome, then the gap in milliseconds. The gap is negative if the clock
+     * reads earlier than the reference. Methods that read the clock themselves just before
+     * comparing do not use this, since their gap would say nothing about a helper.
+     */
+    private static void printTimeGap(long timeMillis, String earlier, String same, String later) {
+        // One reading serves both conditions and the gap, so the two printed lines always agree
+        // even if the clock is changed while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println(earlier);
+        } else if (now == timeMillis) {
+            System.out.println(same);
         } else {
-            System.out.println("motel ethnic minority stray coordination tension tropical literal certainty defensive bankrupt markedly electrician cover");
-        }
-
+            System.out.println(later);
+        }
+
+        System.out.println("Milliseconds since reference time: " + (now - timeMillis));
     }
 
     /**
